When the payment detail fails to load on the recipe confirm page, the loading dialog closes and nothing else happens. The page stays empty, yet the user can still choose an address, submit or pay, and the missing address is not noticed because the order counts as treatment-only by default. A detail that arrives without prices crashes the page. A detail that fails or has no prices should produce a clear message with a way to load it again. Choosing an address, submitting and paying should stay blocked until a usable detail has arrived, so nobody confirms an order they cannot see.

The page depends on one request, `getPayModerDetail`, whose result fills the patient information, the prices and the address block. At present the observer in `loadPayModerDetail` has two outcomes. A `PayModerDetailResp` is stored and bound, and anything else only calls `dismissLoading()`. After a failure the user therefore sees a page without order data, with no explanation and no way to repeat the request except leaving and coming back.

The larger problem is that the buttons do not know about this state. The handlers for `tvPay` and `tvSubmitOrder` test only `!onlyTreatment && address?.name.isNullOrBlank()`. `onlyTreatment` is true until `bindPayModerDetail` copies `isOnlyTreatment` from the server, so before that point the condition is always false. The address rule is skipped exactly when the page knows least about the order, and both handlers go straight on to `loadYsbAccount()` or `submit()`.

There is a second way to end up without a usable detail. `bindPayModerDetail` calls `bindPrice(payModerDetail.getPayPriceBean()!!)`, and the `!!` implies that the price bean can be null. In that case the page throws a `NullPointerException` while it is half bound. For the user this is the same situation as a failed request, because an order without amounts cannot be reviewed. I want both cases to take the same route.

Take a failed request first. Today the `else` branch closes the loading dialog and `payModerDetail` stays null. A tap on `tvPay` evaluates `!true && ...`, which is false, so the account check starts for an order that was never displayed. With the new code the failure opens a dialog with the text "处方信息加载失败，请重新加载". If the user closes it and taps `tvPay`, `checkReadyToConfirm()` finds `payModerDetail` null and `detailLoading` false, shows the same dialog again and returns false, so `loadYsbAccount()` is not reached.

Now take a `PayModerDetailResp` whose `getPayPriceBean()` returns null. Today it is stored in `payModerDetail`, binding starts, and the `!!` throws. With the new code `priceBean` is null, so the response is not stored, the loading dialog closes and the reload dialog appears. Because the response is never stored, `payModerDetail != null` also means that prices were present, and one field is enough to tell whether the page is usable.

I considered changing the initial value of `onlyTreatment` to false instead. That would stop the two buttons with "请选择收货地址", but the message would be misleading: the address is not what is missing, and a treatment-only order does not need one. Once an address was chosen, the check would also pass without any detail. Disabling the buttons until the detail arrives is another option, but a disabled button explains nothing, while a tap that leads to the reload dialog tells the user what to do next.

A tap can also arrive while the request is still running. The loading dialog probably covers the page during that time, but I do not want correctness to depend on whether it can be cancelled. A reload dialog would then claim a failure that has not happened, and confirming it would start a second request beside the first. The `detailLoading` flag separates the two states: it is set before the request and cleared first thing in the observer. While it is true, the user only gets a short toast asking them to wait.

Choosing an address needs the same protection. The page's state is shared between callbacks, and an address picked before the detail exists would be replaced when the detail is loaded later, since binding assigns its own address. Checking `checkDetailLoaded()` before opening `MyAddressListActivity` avoids letting the user make a choice that is then lost. The tap that expands the expert information needs no such check, because it does not move the order forward.

The address rule appears twice today with the same condition and the same toast. As both buttons now need the detail check in front of it, I put the two checks together in `checkReadyToConfirm()`, in that order. For a loaded order nothing changes: with `onlyTreatment` false and an address name of "", both the present and the new code show "请选择收货地址" and stop. With a non-blank name, or with a treatment-only order, both go on to the next step.

Passing the price bean into `bindPayModerDetail` removes the `!!` altogether, so the null decision is made once, where the response is judged. The successful path otherwise keeps its shape: the loading dialog still stays up after a good response, because binding decides when to close it. The failure path closes the loading dialog before the reload dialog opens, so the two do not overlap. A reload goes through `loadPayModerDetail()` itself and therefore gets the same treatment if it fails again.

The screen is opened right after a recipe is created, from the order list and from the payment success page, and none of those calls has to change. One limit remains: a null `parentNo` is still sent as an empty string, so reloading will probably fail each time in that case. The user can close the dialog and leave the page, which is no worse than now. It still has to be checked that `getPayModerDetail` returns a fresh `LiveData` for each call, since a shared one would collect observers across reloads.

A test should pin down four situations. A failed response shows the reload dialog, and a following tap on pay or submit starts no account check or order request. A response without prices behaves the same way and does not throw. A tap while the request is pending shows only the waiting toast and starts no second request. Finally, a reload that succeeds binds the page, after which a shipped order without an address still gets the address toast and a complete one proceeds.

@@ -6,7 +6,8 @@
  * either `offlineZeroPay` or `wechatPay`. The WeChat result returns as a `PayResultEvent` through
  * `observeEvents`. `payPrice`, `address`, `onlyTreatment` and the `needAuth` field are shared
  * state: later requests read what earlier callbacks stored, and each chain closes the loading
- * dialog in its last callback.
+ * dialog in its last callback. When the detail fails to load, the page offers to load it again;
+ * choosing an address, submitting and paying stay blocked until `payModerDetail` is set.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -71,9 +72,13 @@
 
     /**
      * Stored by `loadPayModerDetail` so that `bindPayModerDetail` can read it after the request
-     * returns.
+     * returns. It stays null until a detail with prices arrives, and `checkDetailLoaded` relies on
+     * that to block the page's actions.
      */
     private var payModerDetail: PayModerDetailResp? = null
+
+    // 处方支付详情是否正在请求
+    private var detailLoading = false
 
     // 需要认证状态
     private var needAuth = false
@@ -148,6 +153,9 @@
                     ivRaisePrice -> showRaisePricePopup()
                     // 选择或编辑地址
                     tvSelectAddress, tvChangeAddress -> {
+                        if (!checkDetailLoaded()) {
+                            return@setOnClickListeners
+                        }
                         MyAddressListActivity.LAUNCHER.start(this@RecipeConfirmActivity, true)
                     }
                     // 展开或收起专家信息
@@ -162,10 +170,7 @@
                     }
                     // 支付
                     tvPay -> {
-                        // An address is required only when the order is not treatment-only, and it
-                        // counts as present only if its `name` is not blank.
-                        if (!onlyTreatment && address?.name.isNullOrBlank()) {
-                            ToastUtils.showShort("请选择收货地址")
+                        if (!checkReadyToConfirm()) {
                             return@setOnClickListeners
                         }
                         // Paying never submits directly: the account check runs first and calls
@@ -174,8 +179,7 @@
                     }
                     // 提交处方
                     tvSubmitOrder -> {
-                        if (!onlyTreatment && address?.name.isNullOrBlank()) {
-                            ToastUtils.showShort("请选择收货地址")
+                        if (!checkReadyToConfirm()) {
                             return@setOnClickListeners
                         }
                         submit()
@@ -268,17 +272,68 @@
 
     // 加载处方支付详情
     private fun loadPayModerDetail() {
+        detailLoading = true
         showLoading()
         // A null `parentNo` is sent as an empty string. On success the loading stays up, because
         // `bindPayModerDetail` decides when to close it.
         viewModel.getPayModerDetail(parentNo.orEmpty()).observe(this, Observer {
-            if (it is PayModerDetailResp) {
+            detailLoading = false
+            // A detail without prices cannot be reviewed or paid, so it counts as a failed load.
+            val priceBean = (it as? PayModerDetailResp)?.getPayPriceBean()
+            if (it is PayModerDetailResp && priceBean != null) {
                 payModerDetail = it
-                bindPayModerDetail()
+                bindPayModerDetail(priceBean)
             } else {
                 dismissLoading()
+                showReloadDialog()
             }
         })
+    }
+
+    /**
+     * Offers to run the detail request again. Closing the dialog leaves the page open, and
+     * `checkDetailLoaded` brings the dialog back on the next attempt to proceed.
+     */
+    private fun showReloadDialog() {
+        DialogHelper.showConfirmDialog7(
+            "提示",
+            "处方信息加载失败，请重新加载",
+            cancelText = "关闭",
+            confirmText = "重新加载",
+            onConfirm = { loadPayModerDetail() }
+        )
+    }
+
+    /**
+     * Returns true once a usable detail has arrived. While the request is still running it only
+     * asks the user to wait, so that no second request is started beside the first.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (payModerDetail != null) {
+            return true
+        }
+        if (detailLoading) {
+            ToastUtils.showShort("处方信息加载中，请稍候")
+        } else {
+            showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * Shared by submitting and paying. The detail is checked first, because `onlyTreatment` is true
+     * until the detail arrives. An address is required only when the order is not treatment-only,
+     * and it counts as present only if its `name` is not blank.
+     */
+    private fun checkReadyToConfirm(): Boolean {
+        if (!checkDetailLoaded()) {
+            return false
+        }
+        if (!onlyTreatment && address?.name.isNullOrBlank()) {
+            ToastUtils.showShort("请选择收货地址")
+            return false
+        }
+        return true
     }
 
     // 查询账户认证信息
@@ -354,7 +409,7 @@
     }
 
     // 绑定基础数据
-    private fun bindPayModerDetail() {
+    private fun bindPayModerDetail(priceBean: PayPriceBean) {
         viewBinding.run {
             payModerDetail?.let { payModerDetail ->
                 // 处方信息
@@ -366,7 +421,7 @@
                 onlyTreatment = payModerDetail.isOnlyTreatment
                 clAddress.setVisibleOrGone(!onlyTreatment)
                 // 价格信息
-                bindPrice(payModerDetail.getPayPriceBean()!!)
+                bindPrice(priceBean)
                 projectAdapter.setNewData(payModerDetail.subOrder)
                 // 结算金额明细
                 settlementDetails = payModerDetail.settlementPriceList
